Label text in the peak label strip is drawn without regard to the size of its box. A line wider than the box runs past the outline and over neighbouring labels. Lines below the bottom edge spill out the same way. Painting also leaves the graphics context changed: a selected label leaves a 2-pixel line width behind, and the label font stays set after the strip has painted.

Each text line should stay inside its box. A line that is too wide should be shortened with an ellipsis so the start of the label stays readable. Painting the strip should leave line width, clipping and font as it found them.

Today the painter writes each entry of `label.getLabelList()` with `gc.drawString` at `drawMe.x + 2`. Each line goes `provider.getLabelHeight()` pixels below the one before. Nothing compares the text with `drawMe.width` or `drawMe.height`. SWT's `drawString` has no notion of a box, so a long line keeps going past the right outline. The white fill only covers the label's own rectangle, so the overflow lands on whatever is drawn next to it. That can be the connector of a neighbour, or the neighbour's box. When the neighbour is drawn later it covers part of the text. When it was drawn earlier, the text covers the neighbour.

A concrete case: take a box at x = 100 with width 40, and a text line whose string extent is 70 pixels. The text starts at 102 and ends at 172. The outline's right edge is at 140, so 32 pixels of text sit outside the box. With the new lines the usable width is 40 minus two insets of 2, so 36 pixels. The painter keeps the longest prefix whose extent, with "..." appended, is at most 36 pixels, draws that, and the box edge stays clean.

The second weakness is state left on the `GC`. Inside `paintPeaks` a selected label calls `gc.setLineWidth(2)` and nothing ever sets it back. Within one paint this happens to be harmless, because the selected pass runs last. After `paint` returns, though, the context still has width 2. The same goes for `gc.setFont(provider.getFont())` at the top of `paint`. The chart probably hands one `GC` to several painters during a paint event, so anything drawn afterwards with that context would silently come out thick or in the label font. Restoring what the painter changes fits the same purpose: the painter should draw its labels inside its own boxes and affect nothing else.

For the width problem I considered two approaches. One is to rely only on clipping: set the clip to the box and let SWT cut the text off mid-glyph. That keeps text inside the box, but it can leave half a letter at the edge and gives no hint that anything is missing. The other is to measure each line and shorten it. Shortening reads much better. The ellipsis tells the user the label continues, and the full text is presumably still reachable through selection or the provider. I do both. Shortening handles the width. Clipping to the box interior handles the partial last line at the bottom, and also the collapsed 4x4 marker, which in a very narrow or short box would otherwise overlap the outline.

The shortening helper uses `gc.stringExtent`, not `textExtent`. The text is drawn with `drawString`, which does not expand tabs or mnemonics, and `stringExtent` measures the same way. If the whole line fits, it is returned unchanged. That keeps every label that fits today drawn exactly as before. If not even the ellipsis fits, the helper returns an empty string rather than a clipped "..". Otherwise it runs a binary search over the prefix length, so a long label costs about log2(n) measurements instead of one per character. The search keeps `lo` as a length known to fit, which 0 always is once the ellipsis alone fits. It moves `hi` down when `mid` fails. Rounding `mid` up guarantees the loop ends.

For the vertical direction I do not throw lines away merely because their last pixel would pass the bottom. The provider very likely sizes boxes to hold all their lines, and I don't want a one-pixel disagreement in that arithmetic to start dropping text. I only stop when a line would start at or below the bottom edge (`nextHeight >= bottom`), since nothing of it could show. A line that is partly inside is drawn, and the clip trims it. Because every later line starts lower, stopping with `break` instead of `continue` is safe.

The clip region is the box interior: one pixel in from each side, with width and height one less than the box, never negative. `drawRectangle` paints the outline on the box's x and x + width columns, and `fillRectangle` covers x to x + width − 1. So the interior starts at x + 1 and is width − 1 wide, which keeps the outline itself untouched. Text at `drawMe.x + TEXT_INSET` and `drawMe.y + TEXT_INSET` starts inside that region, so text that fits is not affected. If the context was already clipped when the painter started, I intersect with the existing clip rather than replace it. Otherwise a label could paint outside an area the caller had deliberately limited. Afterwards I restore the previous clip when there was one. When there was none, I clear the clip with a null `Rectangle`, because `getClipping` on an unclipped context returns the drawable bounds. Setting that back would turn a non-clipped context into a clipped one.

The line width is read once per label before the outline is drawn and set back after the outline and the selected connector. That way the text part and everything after it run at the caller's width. The font is read at the top of `paint` and restored on both exits: the early return for the "No room for labels." message and the normal end after the second `paintPeaks` pass. The connector loop in `paint` does not change the width, so it needs nothing.

I pull the literal 2 used for the text offset into a `TEXT_INSET` constant. The same number now decides both where text starts and how much width is left for it, and the two must not drift apart. The existing comment tying the top offset to `LABEL_INSET_TOP` stays true, because the value is still 2. `ELLIPSIS` sits next to it as a constant so the measuring and the drawing use the same string.

Other behaviour stays as it is. The range test against `start` and `end`, the handling of `getLabelSelectedPeaks` and `showLabel`, the two-pass order, the colors, the connector geometry and the collapsed marker's position are all unchanged. `setNoRoomForLabels` keeps its signature, so `LabelChartPart` toggling it through `getDataPainter()` works as before. The constructor that part calls is also untouched.

There are edge cases. A box narrower than twice the inset gives a negative usable width, so the ellipsis check fails and an empty string is drawn. The clip, at most two pixels wide, would hide most of it anyway. An empty label line has extent 0, fits, and is drawn as before. A line whose prefix cut falls inside a surrogate pair could end with a lone half character before the ellipsis. Peak labels are very likely plain numbers and short names, so I accept that rather than add code-point handling. A collapsed label has no text, but its marker is now clipped to the interior as well. In any normal box the marker already sits inside, so its drawing does not change.

A test should pin down a few things. With a mocked or image-backed `GC` and a fixed font, a line wider than its box must come back shortened with "..." and measure no more than width − 4. A line that fits must come back identical. A box too narrow for "..." must produce an empty string. After `paint` with a selected label, `getLineWidth`, `getFont` and `isClipped` must match their values before the call, including when the caller had set its own clip first. Finally, a box shorter than its line count must not draw lines whose start lies at or below its bottom edge.

@@ -15,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +26,14 @@
 	boolean isVertical = false;
 	LabelDataProvider provider;
 	private boolean noRoomForLabels = false;
+	/**
+	 * Gap in pixels between the box outline and its text, at the top and on both sides.
+	 */
+	private static final int TEXT_INSET = 2;
+	/**
+	 * Appended to a text line that had to be shortened to fit the width of its box.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Visible data x range taken from the converter in initialize.
 	 */
@@ -48,11 +57,14 @@
 
 	public void paint(GC gc, Object element, Rectangle bounds) {
 
+		// The caller's font is put back before returning.
+		Font oldFont = gc.getFont();
 		gc.setFont(provider.getFont());
 		
 		// When set, the message replaces all label drawing.
 		if (noRoomForLabels) {
     		gc.drawString("No room for labels.", 100, 2);
+    		gc.setFont(oldFont);
     		return;
 		}
 		
@@ -81,6 +93,7 @@
 		paintPeaks(gc, element, bounds, false);
 		// Second pass paints only the selected labels, over the unselected ones.
 		paintPeaks(gc, element, bounds, true);
+		gc.setFont(oldFont);
 	}
 
 	private void paintPeaks(GC gc, Object element, Rectangle bounds,
@@ -100,6 +113,7 @@
 			gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 			gc.fillRectangle(drawMe);
 			gc.setForeground(label.getColor());
+			int oldLineWidth = gc.getLineWidth();
 			// A selected label gets a 2-pixel outline, and its connector is redrawn at that width.
 			if (  label.isSelected()) {
 				gc.setLineWidth(2);
@@ -112,14 +126,33 @@
 						drawMe.y);
 			}
 			
-			// Text starts 2 pixels below the box top, the same amount as LABEL_INSET_TOP.
-			int nextHeight = drawMe.y + 2;  // small top inset for label
+			// Outline and connector are done; everything after runs at the caller's width.
+			gc.setLineWidth(oldLineWidth);
+
+			// Text starts TEXT_INSET pixels below the box top, the same amount as LABEL_INSET_TOP.
+			int nextHeight = drawMe.y + TEXT_INSET;  // small top inset for label
 			gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+
+			// The contents are clipped to the box interior (within any clip the caller set),
+			// so neither text nor the collapsed marker spills over the outline or other boxes.
+			boolean wasClipped = gc.isClipped();
+			Rectangle oldClip = gc.getClipping();
+			Rectangle clip = interiorOf(drawMe);
+			if (wasClipped) {
+				clip = clip.intersection(oldClip);
+			}
+			gc.setClipping(clip);
 			
 			if (!label.isCollapsed()) {
 				gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+				int textWidth = drawMe.width - 2 * TEXT_INSET;
+				int bottom = drawMe.y + drawMe.height;
 				for (String lString : label.getLabelList()) {
-					gc.drawString(lString, drawMe.x + 2, nextHeight);
+					if (nextHeight >= bottom) {
+						// no part of this line or any later one would show
+						break;
+					}
+					gc.drawString(fitToWidth(gc, lString, textWidth), drawMe.x + TEXT_INSET, nextHeight);
 					nextHeight += provider.getLabelHeight();
 				}
 			}
@@ -132,9 +165,52 @@
 						4, 4);
 			}
 
+			restoreClipping(gc, wasClipped, oldClip);
+
 		}
 	}
 	
+	/**
+	 * Returns text unchanged when it fits in width pixels, otherwise the longest prefix that
+	 * fits with ELLIPSIS appended, or an empty string when not even ELLIPSIS fits.
+	 */
+	private String fitToWidth(GC gc, String text, int width) {
+		if (gc.stringExtent(text).x <= width) {
+			return text;
+		}
+		if (gc.stringExtent(ELLIPSIS).x > width) {
+			return "";
+		}
+		// binary search for the longest prefix that still fits together with the ellipsis
+		int lo = 0;
+		int hi = text.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (gc.stringExtent(text.substring(0, mid) + ELLIPSIS).x <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return text.substring(0, lo) + ELLIPSIS;
+	}
+
+	/**
+	 * The area inside the outline drawn by drawRectangle, never of negative size.
+	 */
+	private static Rectangle interiorOf(Rectangle box) {
+		return new Rectangle(box.x + 1, box.y + 1,
+				Math.max(0, box.width - 1), Math.max(0, box.height - 1));
+	}
+
+	private static void restoreClipping(GC gc, boolean wasClipped, Rectangle oldClip) {
+		if (wasClipped) {
+			gc.setClipping(oldClip);
+		} else {
+			gc.setClipping((Rectangle) null);
+		}
+	}
+
     public void setNoRoomForLabels(boolean b) {
     	noRoomForLabels = b;
     }
